On the storehouse approval screen, one tap on the reject button sends the rejection to the server straight away, as long as the memo box is filled in. A mis-tap can therefore reject someone's request. Ask the approver to confirm first, showing the memo that will be sent. Backing out must send nothing and keep the typed memo. Approving a request should work as it does today.

Today bohui has a single gate. It trims the text of tv_perform_description, shows the prompt 请输入审批备注 if nothing is left, and otherwise goes straight to the progress dialog and the inConfirm request with act "cancel". The memo check proves only that something was typed, not that the approver meant to reject. Someone who has written a comment meant for an approval and touches the wrong button has no moment to stop.

I want the question to come after the memo check and before ProgressDialog.showLoading. Asking first and checking the memo afterwards would make the approver confirm a rejection that is then refused for a blank memo. So bohui keeps the check and then opens a dialog, and the sending part moves into its own method, which runs only from the positive button. The platform's android.app.AlertDialog is enough for this. I prefer it to the appcompat version because that one insists on an appcompat theme, and the theme this screen runs under would still have to be checked. A second tap on the same button would need a timer or some changed state to explain itself, and it could not show the memo as clearly.

Take the memo " 数量不符 " with spaces around it. Under the present code the tap immediately posts act "cancel" with memo "数量不符". Under the new code the tap shows 确定驳回该申请吗？ with 审批备注：数量不符 on the next line, and the same four values, act, iso_bn, person_no and memo, go out only after 确定. With a memo of three spaces, both versions show the prompt and return, and no dialog opens.

I read the memo once, trimmed, and hand that same string to both the message and the request, so what the approver confirms is exactly what is sent. 取消 gets a null listener, which simply dismisses the dialog, and the back key does the same. Neither path touches the input box, so the text is still there to correct or to use for an approval. A very long memo should not be a problem, since the platform dialog scrolls its message. The request and its callbacks stay on the same inConfirm call. I leave approval without a confirmation because the need here is specific to rejecting, but the comment on queren says it shares its checks with bohui, so it has to mention the difference.

A test should pin down that a blank memo opens no dialog and sends nothing, that a filled memo opens the dialog without sending, that 取消 leaves both the server and the memo box alone, and that 确定 sends one request with act "cancel" and the trimmed memo. An existing test compares the class name of the opened screen with CenterHouseSpReturnDetailActivity; the class keeps its name, so that check is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -359,21 +361,39 @@
 
 
     /**
-     * Rejects the request: posts act "cancel" with iso_bn, person_no and the memo to inConfirm.
+     * Rejects the request. Once the memo is filled in, a dialog repeats it and asks for
+     * confirmation; nothing is sent until the approver agrees, and backing out keeps the memo.
      */
     private void bohui() {
         // A blank or whitespace-only memo stops here with a prompt, before any dialog or request.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
+        final String memo = tv_perform_description.getText().toString().trim();
+        if ("".equals(memo)) {
             ToastUtils.getInstance().showToast(this, "请输入审批备注");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定驳回该申请吗？\n审批备注：" + memo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBohui(memo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts act "cancel" with iso_bn, person_no and the confirmed memo to inConfirm.
+     */
+    private void submitBohui(String memo) {
         // Stopped in both callbacks, so the dialog closes whether the call succeeds or fails.
         ProgressDialog.showLoading(this, "上传中");
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "cancel");
         params.put("iso_bn", iso_bn);
         params.put("person_no", centerUserID);
-        params.put("memo", tv_perform_description.getText().toString().trim());
+        params.put("memo", memo);
         RxRequestCenter.queryData(this, RxRequestCenter.getCenterHouseApi()
                 .inConfirm(RequestBodyWrap.wrap(params))
                 , new RxCallBack<CenterHouseSuccessBean>() {
@@ -401,8 +421,8 @@
     }
 
     /**
-     * Approves the request with the same checks and reply handling as bohui, but sends act "pass"
-     * to the tkinConfirm endpoint.
+     * Approves the request with the same memo check and reply handling as bohui, but without a
+     * confirmation dialog, and sends act "pass" to the tkinConfirm endpoint.
      */
     private void queren() {
         if ("".equals(tv_perform_description.getText().toString().trim())) {
